The contact list only reacts to plain taps. Each row already tells the screen its position when tapped, but a long press on a row is treated as an ordinary tap, so the screen has no way to offer a second gesture per contact, such as a menu to delete a contact or copy its wallet address. Screens should be able to register a separate long-press handler that learns which row was held and can decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do now.

The adapter acts as the single click listener for every row. In onCreateViewHolder it inflates the row layout and calls view.setOnClickListener(this). In onBindViewHolder it stores the row position as the view's tag. Its onClick reads that tag back and passes it to mOnItemClickListener, if one is set. Nothing sets up any long-press handling, so the row view is never long-clickable. If a finger is held on a row and then lifted, the framework just performs a normal click on release, and the registered listener gets onItemClick exactly as for a quick tap. The screen cannot tell the two gestures apart.

The gap comes from the adapter's design, not from the callers. The screen gets row events only through what the adapter forwards, and the adapter forwards one kind of event. So a long press has to be forwarded the same way. The simplest fit for the existing pattern is to have the adapter also implement View.OnLongClickListener, register itself on each row view next to the click listener, and read the same position tag in onLongClick. A separate public interface, with its own field and setter, lets a screen subscribe. I want to mirror the existing pieces closely: a nested interface, a private field that starts as null, and a setter. That way a screen wires both gestures the same way.

I considered attaching listeners inside MyViewHolder or using getAdapterPosition instead of the tag. Both would change how taps work today, and that is not part of this task. Reusing the tag keeps both gestures reporting positions the same way. It also relies on the existing guarantee that the tag is reset on every bind, so a recycled view reports its current position for a long press just as it does for a tap. I also considered widening the existing OnItemClickListener with a second method. That would break the lambda the contacts screen passes to setOnItemClickListener today, so a separate single-method interface is the compatible choice. It can also be given as a lambda.

The return value needs care. OnLongClickListener returns a boolean. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework still performs the click on release. I let the new callback return a boolean too and pass it straight through. A screen that shows a context menu returns true, and one that only wants an extra side effect can return false and still get the tap. When no long-click listener is registered, onLongClick returns false.

That case matters for compatibility. Registering the adapter makes every row long-clickable even on screens that never subscribe. Because the press is not consumed, the release still produces the click those screens rely on. Since the press is not handled, there should be no extra haptic response either, though I still need to check that on a device. So the contacts screen, which only calls setOnItemClickListener, should see the same onItemClick calls as before.

Take the row bound at position 3. Today, a quick tap and a one-second hold both end in onItemClick(view, 3) and nothing else. After the change, with no long-click listener, both still give onItemClick(view, 3). With a long-click listener that returns true, holding the row calls onItemLongClick(view, 3) while the finger is down and then no onItemClick, while a quick tap still gives onItemClick(view, 3). With a listener that returns false, holding the row gives onItemLongClick(view, 3) followed by onItemClick(view, 3) on release.

Besides the new method, interface, field and setter, I need to update two comments: the header comment, which describes the adapter as only the click listener of every row, and the comment in onCreateViewHolder about the one shared listener. The comment in onClick about ignored taps stays correct. I will give onLongClick a matching comment for the case with no listener. The bind code, the address masking and refresh do not change.

A test should pin down four things. First, with only a click listener set, performLongClick on a bound row returns false and onItemClick still receives the bound position. Second, a long-click listener receives the tag set during the latest bind, including after a view is rebound at a new position. Third, returning true from onItemLongClick suppresses the click on release. Fourth, returning false lets it through.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with a name, a partly masked wallet address and a round avatar showing the first
  * character of the name. Each row view stores its position as a tag. The adapter itself is the
- * click listener of every row, and it reads that tag to tell the registered item listener which
- * row was tapped. refresh swaps in a new list and redraws all rows.
+ * click and long-click listener of every row, and it reads that tag to tell the registered item
+ * listener or item long-click listener which row was tapped or held. A long press that the
+ * long-click listener does not consume is still delivered as a tap when the finger lifts.
+ * refresh swaps in a new list and redraws all rows.
  */
 package com.torvatro.cobank.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<ContactEntity.DataBean> list;
@@ -35,9 +37,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One listener, the adapter itself, serves every row; the row is identified later through
-        // the tag set in onBindViewHolder.
+        // One listener, the adapter itself, serves every row for both taps and long presses; the
+        // row is identified later through the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -99,7 +102,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener registered, the press is not consumed, so lifting the
+        // finger still delivers an ordinary tap.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     private ContactsAdapter.OnItemClickListener mOnItemClickListener = null;
+
+    private ContactsAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -109,6 +124,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so that no tap follows it.
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(ContactsAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void refresh(List<ContactEntity.DataBean> datas) {
         list = datas;
         notifyDataSetChanged();
